When a notification link cannot be opened, the user is stranded. A link sent as "com.url.one_signal" that no app accepts brings the app down, and one sent as "com.external.one_signal" fails silently, leaving the user on a screen that did nothing. Senders also have no way to say what should open instead.

Let a notification carry an optional second link under the extra "com.fallback.one_signal", opened when its main link cannot be. If there is no second link, or it fails too, the user should leave this screen as the back button would. Links that open today must behave as before.

This activity turns the extras of a notification into a launched link, and it handles failure in two different ways, neither of them helpful. For "com.url.one_signal" it parses the value and calls `startActivity` with nothing around the call, so an `ActivityNotFoundException` escapes and ends the app. For "com.external.one_signal" every exception is caught and printed, and then `isAlreadyHandled` is set to true just as if the link had opened.

The second case is quieter but just as unhelpful. After the catch nothing else happens: no other activity starts and this one does not finish. Since this class exists to pass links on, it probably has nothing of its own to display, so the user sits in front of an empty screen until they press back. The existing comment in the catch admits it, saying the branch counts as handled even when nothing opened.

The sender knows best what a sensible replacement is, for instance a plain page standing in for a link that needs a particular app. So the natural feature is an optional extra, "com.fallback.one_signal", named in the pattern of the two keys already read. When it is missing or blank, or when it cannot be opened either, the activity should leave through `openHomeOrFinish`, which is what `onBackPressed` already calls. That keeps a single way out of this screen instead of inventing another.

One alternative is to let the two existing keys back each other up, trying the external link when the URL fails. I reject that because the code states a rule for the case where both are present: the URL key wins and only its value is opened. A sender who sets both today would suddenly see the other one launched. A separate key changes nothing for a notification whose main link opens, and its meaning is clear from its name.

Another option is to ask up front whether a link can be resolved and choose before launching. The external branch already resolves its intent, but the URL branch does not, and a lookup may come back empty for links that would in fact start, depending on which packages the platform lets the app see. Adding such a check to the URL branch could therefore refuse links that work today. Reacting to a real failure is safer, and it covers every cause in the same way, including a missing value.

The fallback link needs the same care as the external one. The present external code checks whether the resolved activity belongs to this app's own package and, if so, points the intent at the default browser through an explicit component. A fallback that this app claims for itself would otherwise come straight back here. I don't want two copies of that logic, so I move it into `openOutsideApp`, which takes the link as a string, and have both the external branch and `openFallbackOrLeave` call it. The steps inside keep their order, their flag and their lookups, so an external link that opens today opens the same way.

The helper deliberately lets its exceptions through. If nothing resolves, `resolveInfo!!` throws, and the same goes for `defaultBrowserResolveInfo!!` when there is no browser. For the main link the catch in the external branch takes that up and moves on to the fallback; for the fallback itself the catch in `openFallbackOrLeave` prints it and leaves. There is no loop, because a failed fallback never triggers another attempt.

Take an intent whose only extra is "com.external.one_signal" with the value "sample:42", on a device where no app accepts that scheme. Today `resolveActivity` gives null, `resolveInfo!!` throws, the stack trace is printed, the flag becomes true and the activity stays where it is. With the new code the same exception is printed, no fallback is found, and `openHomeOrFinish` runs. Add "com.fallback.one_signal" with "geo:0,0" and a maps app installed, and the map opens instead, in a new task like any external link.

Now put "sample:42" under "com.url.one_signal". Today `startActivity` throws out of the method and the app crashes. With the new code the exception is caught and printed, and the fallback is tried exactly as above. A URL link that does open still starts through the same plain `Intent.ACTION_VIEW` intent, without the new-task flag and without the own-package check, because I have no reason to alter how working URL links launch.

The flag keeps its place after each attempt, so it is true whether the main link, the fallback or neither opened. It is still saved under "isAlreadyCame", so saved state keeps its format. If the activity is recreated after a failure, the restored value says the notification was dealt with, and the failing link should not be tried again. The property's comment says the flag means a link has been launched, which is not accurate for failures, so I reword it. The comment in the catch becomes false and is replaced, and the class comment gains a short description of the extras, since senders need to know the new key.

The part that starts intents directly from `intent.data`, next to the external else branch, sits inside the same try. A failure there reaches the same catch, so it gets the fallback with no further work. One thing still has to be checked: `OneSignalNotificationOpener` builds the intent for this activity, and it has to pass the new key along for the second link to arrive. Until it does, the missing key simply means leaving the screen, which already beats a crash or an empty page.

A test should pin down four outcomes for each of the two main keys: the link opens and the fallback is ignored; the link fails and the fallback starts; the link fails with no fallback or a blank one and the activity leaves; both fail and the activity leaves without an exception escaping. It is also worth one case where the fallback resolves to this app's own package, asserting that the started intent carries the browser's component, and one where both main keys are present and the URL fails, asserting that the external value is not opened.

@@ -14,12 +14,15 @@
  * Common class to handle
  * [Implicit Intent] - Notifications Deep Links
  *
+ * The link comes in the extras as "com.url.one_signal" or "com.external.one_signal". An optional
+ * "com.fallback.one_signal" holds a second link, which is opened when the first one cannot be.
+ *
  */
 class ImplicitIntentHandlerActivity : BaseInjectableActivity() {
 
     /**
-     * Becomes true once a link has been launched, and is written to and read back from the saved
-     * state under the key "isAlreadyCame".
+     * Becomes true once the link has been dealt with, whether it opened or not, and is written to
+     * and read back from the saved state under the key "isAlreadyCame".
      */
     private var isAlreadyHandled = false
 
@@ -46,6 +49,25 @@
         }catch (e:Exception){
             e.printStackTrace()
             finish()
+        }
+    }
+
+    /**
+     * Called when the link of the notification could not be opened. Opens the optional fallback
+     * link instead; without one, or when that fails as well, it leaves the activity so the user
+     * does not stay on an empty screen.
+     */
+    private fun openFallbackOrLeave() {
+        val fallbackLink = intent.extras?.getString("com.fallback.one_signal")
+        if (fallbackLink.isNullOrBlank()) {
+            openHomeOrFinish()
+            return
+        }
+        try {
+            openOutsideApp(fallbackLink)
+        } catch (exce: Exception) {
+            exce.printStackTrace()
+            openHomeOrFinish()
         }
     }
 
@@ -89,8 +111,13 @@
                 // The URL key is checked first, so when both keys are present only its value is
                 // opened.
                 if (intent.extras!!.containsKey("com.url.one_signal")) {
-                    val url = intent.extras!!.getString("com.url.one_signal")
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    try {
+                        val url = intent.extras!!.getString("com.url.one_signal")
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (exce: Exception) {
+                        exce.printStackTrace()
+                        openFallbackOrLeave()
+                    }
                     isAlreadyHandled = true
                 } else if (intent.extras!!.containsKey("com.external.one_signal")) {
                     try {
@@ -114,36 +141,44 @@
                             intent.data = Uri.parse(url)
                             startActivity(intent)
                         } else {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this.intent.extras!!.getString("com.external.one_signal")))
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // Finds the activity that would handle the link by default, so the
-                            // code can check whether it belongs to this app.
-                            val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                            // Avoid resolving back to this app; open the default browser instead
-                            if (resolveInfo!!.activityInfo.packageName == packageName) {
-                                // A bare https URI is resolved only to learn which app is the
-                                // default browser.
-                                val launchBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
-                                val defaultBrowserResolveInfo = packageManager.resolveActivity(launchBrowserIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                                // Setting an explicit component sends the link to that browser and
-                                // bypasses the app's own filter.
-                                intent.component = ComponentName(
-                                    defaultBrowserResolveInfo!!.activityInfo.applicationInfo.packageName,
-                                    defaultBrowserResolveInfo.activityInfo.name
-                                )
-                            }
-                            startActivity(intent)
+                            openOutsideApp(intent.extras!!.getString("com.external.one_signal")!!)
                         }
                     } catch (exce: Exception) {
-                        // A failure here, such as a null extra or an unresolvable intent, is only
-                        // printed; the flag below is still set, so this branch counts as handled
-                        // even when nothing opened.
+                        // A failure here, such as a null extra or an unresolvable intent, moves on
+                        // to the fallback link; the flag below is still set, so the failed link is
+                        // not tried again.
                         exce.printStackTrace()
+                        openFallbackOrLeave()
                     }
                     isAlreadyHandled = true
                 }
             }
         }
+    }
+
+    /**
+     * Opens the link in another app, or in the default browser when this app itself would handle
+     * it. Throws when nothing can open the link.
+     */
+    private fun openOutsideApp(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Finds the activity that would handle the link by default, so the code can check whether
+        // it belongs to this app.
+        val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        // Avoid resolving back to this app; open the default browser instead
+        if (resolveInfo!!.activityInfo.packageName == packageName) {
+            // A bare https URI is resolved only to learn which app is the default browser.
+            val launchBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
+            val defaultBrowserResolveInfo = packageManager.resolveActivity(launchBrowserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            // Setting an explicit component sends the link to that browser and bypasses the app's
+            // own filter.
+            intent.component = ComponentName(
+                defaultBrowserResolveInfo!!.activityInfo.applicationInfo.packageName,
+                defaultBrowserResolveInfo.activityInfo.name
+            )
+        }
+        startActivity(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
